A form's text row can't be set up or read back properly. The form already applies a starting text and an input type to the field when it builds it, but nothing lets a caller set either, so every row starts empty with the default keyboard. Reading what the user entered means reaching into the bound field, which fails if the row has not been bound yet. I want to prefill a row and pick its input type, to read its current text safely at any time, and to ask whether the row holds neither text nor a recording, so forms can check this before submitting.

The item carries a `value` field, documented as the text the field starts with, and an `inputType` field that defaults to -1, documented as an InputType value or -1 for the default. Both have getters and nothing else. The constructor takes only a hint and a line count. From the form container I know that it calls `inputEt.setText(item.getValue())` and, when `item.getInputType() != -1`, `inputEt.setInputType(item.getInputType())`. The whole pipeline for a prefilled, typed field therefore already exists on the consuming side. It just can never be fed, because `value` is always null and `inputType` is always -1.

The read side has the same gap. The feedback screen gets the entered text by calling `item.getEditText().getText()`. That works only after the container has called `setEditText`. Before that, `getEditText()` returns null and the call chain throws. It also hands back an Editable, not a String, so each caller has to convert it. The item is the natural owner of "what is in this row right now", and it already holds both the bound field and the starting text.

I am adding two fluent setters, `setValue` and `setInputType`. They follow the existing `setLabel` and `setHasAudio` style and return `InputItem`, so construction can be chained the way `setVoiceEnabled` already is. Neither name exists in the class today, so nothing that compiles now is affected. `setMaxLines` keeps its void signature, because the container calls it as a statement.

I considered making the setters only store the value. That is correct when they are called before the row is built, which is the common case. A screen that sets a value after the form has been laid out would then see no effect until some rebuild, which is surprising. So when `editText` is already non-null, `setValue` also calls `editText.setText(value)` and `setInputType` also calls `editText.setInputType(inputType)`. Both are plain EditText methods that the container already calls in the same way.

The -1 case for `setInputType` needs care. Stored, -1 means "leave the field's default alone", and the container honours that by skipping the call. On an already bound field I have no record of what the default was, so I cannot restore it. I apply the new type to the live field only when it is not -1, and the javadoc says that -1 takes effect only the next time the field is built. Pushing -1 straight into `EditText.setInputType` would produce a nonsense type, so skipping is the safer choice.

For reading, I add `getText()`. When the field is bound it returns `editText.getText().toString()`. Otherwise it returns the starting value, or an empty string when that is null. The method never returns null, which removes both the null dereference and the Editable conversion from callers. I leave `getValue()` alone, because the container relies on it returning the configured starting text, possibly null. I extend its javadoc to say that it does not follow the user's typing and to point at `getText()`, since otherwise the two getters look interchangeable.

For a form-level check, I add `isBlank()`. It is true when `getText().trim()` is empty and `getVoice()` is null. I build it on `getVoice()` instead of the raw `hasAudio` flag because `getVoice()` already encodes what "there is a recording" means here: the flag set and the file returned. The feedback screen submits both the text and `item.getVoice()`, so "no text and no voice" is exactly the case a submit button would want to reject. I trim so that a row holding only spaces or newlines counts as blank. That matches how a user would see it and costs nothing.

I considered adding a constructor overload that takes a starting value. Fluent setters cover the same ground without multiplying constructors, and they match how the class is already configured after construction. I also considered having `setEditText` push the stored value into the field itself. The container already does that with `setText(getValue())` just before binding, so doing it again would be redundant and could reorder its effects. `setEditText` keeps its body, and I only document that binding the field makes `getText()` read from it.

Some examples. Today, `new InputItem("请简要描述", 5)` gives a row whose `getValue()` is null and `getInputType()` is -1. The container sets the text to null, which shows an empty field, and skips the input type. Under the new lines, `new InputItem("请简要描述", 5).setValue("初稿").setInputType(InputType.TYPE_CLASS_TEXT)` makes `getValue()` return "初稿" and `getInputType()` return that type. The container's existing calls then show the prefilled text with that keyboard. Before the row is bound, `getText()` returns "初稿". Afterwards it returns whatever is in the field.

A second example covers the blank check. An item that was never given a value and is not bound yet returns "" from `getText()` and, with `hasAudio` false, null from `getVoice()`, so `isBlank()` is true. If the user types three spaces and records nothing, `getText()` is "   ", trimming gives "", and `isBlank()` is still true. If the user then records and the recorder calls `setHasAudio(true)` with a file set, `getVoice()` is non-null and `isBlank()` becomes false even though the text is still only whitespace. `clearAudio()` resets `hasAudio`, so after it `isBlank()` falls back to depending on the text alone.

Nothing existing changes behaviour. Every getter returns what it did before. `setEditText` still only assigns. `clearAudio`, `getVoice` and the audio setters are untouched. The feedback screen's `item.getEditText().getText()` keeps working, and it can move to `getText()` later. The container's reads of `getValue()`, `getInputType()` and `getMaxLines()` see the same data unless a caller now chooses to set it. No stored format or server contract is involved, since this is purely in-memory view state. The class javadoc gets a sentence saying that the starting text and input type can be configured and that the entered text can be read back.

A test should pin down these cases. `getText()` returns "" with neither a value nor a bound field, and returns the value before binding. `setValue` on a bound field updates the field's text. `setInputType(-1)` on a bound field leaves the field's input type unchanged, while a real type is applied. `isBlank()` is true for whitespace-only text without a recording and false once `hasAudio` is true with a file set. The setters should also return the same instance, so chaining works.

@@ -6,6 +6,8 @@
 
 /**
  * Text row of a form, optionally with a voice recording next to the text.
+ * The starting text and input type can be set up front, and the text the
+ * user entered can be read back at any time with {@link #getText()}.
  */
 public class InputItem extends FormItem {
 
@@ -44,10 +46,23 @@
     }
 
     /**
-     * The text the field starts with.
+     * The text the field starts with. This does not follow what the user
+     * types; use {@link #getText()} for the current text.
      */
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Sets the text the field starts with. If the field is already bound,
+     * its text is replaced as well.
+     */
+    public InputItem setValue(String value) {
+        this.value = value;
+        if (editText != null) {
+            editText.setText(value);
+        }
+        return this;
     }
 
     public int getMaxLines() {
@@ -63,6 +78,19 @@
      */
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * Sets an InputType value, or -1 for the default. If the field is already
+     * bound, a value other than -1 is applied to it right away; -1 only takes
+     * effect the next time the field is built.
+     */
+    public InputItem setInputType(int inputType) {
+        this.inputType = inputType;
+        if (editText != null && inputType != -1) {
+            editText.setInputType(inputType);
+        }
+        return this;
     }
 
     public boolean isAudioEnabled() {
@@ -109,6 +137,14 @@
     }
 
     /**
+     * True when the row holds neither text (ignoring surrounding whitespace)
+     * nor a recording.
+     */
+    public boolean isBlank() {
+        return getText().trim().isEmpty() && getVoice() == null;
+    }
+
+    /**
      * Deletes the recording file and forgets it.
      */
     public void clearAudio() {
@@ -124,6 +160,20 @@
         return editText;
     }
 
+    /**
+     * The text currently in the field, or the starting text when the field
+     * has not been bound yet. Never null.
+     */
+    public String getText() {
+        if (editText != null) {
+            return editText.getText().toString();
+        }
+        return value != null ? value : "";
+    }
+
+    /**
+     * Binds the on-screen field; {@link #getText()} reads from it from then on.
+     */
     public void setEditText(EditText editText) {
         this.editText = editText;
     }
